MultiPagePanel can only append pages or throw them all away. A screen whose steps change while it is open has to rebuild everything and loses the user's place. It should be possible to insert or remove one page at any position and to ask for the position of the page being shown. The shown page should stay up unless it is the one removed; then a neighbour takes over. Prev and Next must always match the pages, also on an empty panel and after a direct jump, and a failed jump must leave the current page showing.

The panel knows two ways to alter its pages. addPage puts one at the end of the list, and removeAllPages empties the list. Nothing in between exists, so a caller who wants to drop one step or slip one in must clear the panel, add the surviving pages again and then find the way back to where the user was. That last part is awkward too, because selectedPageIndex can be set from outside but not read.

The missing operations are small in themselves, a list insert and a list removal. The work lies in keeping three things in agreement: the pages list, the selectedPageIndex and selectedPage pair, and the enabled state of the two buttons. Before I add more ways to change the list, I look at how well these agree today, since single-page changes lean on that much harder than appending does.

The agreement is loose in several spots. setSelectedPageIndex changes the page but does not touch the buttons; only nextPage, prevPage and addPage call enableOrDisablePrevNextButtons. Take three pages A, B and C with A showing. Prev is disabled and Next is enabled. A direct setSelectedPageIndex(2) brings up C and leaves the buttons as they were, so Prev is dead although two pages precede C, and Next is live although nothing follows. Pressing Next then asks for index 3 and throws. With the refresh inside setSelectedPageIndex, the same call leaves Prev enabled and Next disabled.

The second loose spot is the order inside setSelectedPageIndex. It takes the old page out of the panel, stores the new index, and only then calls pages.get. With C showing at index 2 of three pages, a direct nextPage empties the center, sets the index to 3 and throws IndexOutOfBoundsException. getCurrentPage still returns C, which is no longer in the panel. An index that points past the list is just what insert and remove arithmetic cannot tolerate. I look the page up first, so the same call still throws the same exception, but C stays up and the index stays 2.

The third is the empty panel. The index field starts at 0 although there is no page, while removeAllPages sets it to -1, so the same situation has two encodings. The buttons of a fresh panel are never worked out in the constructor, so both look usable when there is nowhere to go. removeAllPages does not refresh them either, and it neither revalidates nor repaints, so the old page's picture can linger until something else triggers painting. I start the field at -1 and work the buttons out at the end of the constructor block that creates them. The existing conditions already give the right answer there: -1 > 0 is false and -1 < -1 is false, so both are disabled.

For inserting I want a method that takes a position and a page, in the argument order of List.add. The rule is that the page on screen does not move. If the new page lands at or before the shown one, the shown one slides back a place and selectedPageIndex goes up by one; otherwise the index stands. With A, B and C and B showing at index 1, insertPageAt(1, X) gives A, X, B, C with the index at 2, and B is still up. The comparison has to be <= and not <, because inserting at exactly the shown position pushes the shown page back as well.

It is tempting to finish every insert with a call to setSelectedPageIndex, but that takes the shown component out of the panel and puts it back. A text field on it would probably lose the focus, and a layout pass would run for nothing. Since the component on screen is the same one, adjusting the integer and refreshing the buttons is enough. The only insert that must go through setSelectedPageIndex is the first one, where the size becomes 1 and the page has to appear, just as addPage does now. So addPage can become an insert at pages.size(), and both share one rule.

Removing has three outcomes. If the list becomes empty, the center is cleared. If the removed page is the shown one and others remain, a neighbour must be shown: the following page has already moved into the freed position, so the same index is right, except after the last page, where the one before it is taken. Math.min(index, pages.size() - 1) covers both. With A, B, C and C showing, removePageAt(2) leaves A and B and shows B at index 1. If any other page goes, the screen is untouched and the index drops by one only when the removed page stood before the shown one. With B showing, removing A leaves B up at index 0, with Prev disabled and Next enabled.

I remove by position and not by component. Nothing in addPage stops the same component from being added twice, and a search by component would silently pick the first occurrence. A position is unambiguous and matches setSelectedPageIndex. It needs a way to learn the current position, so a getter for the selected index belongs to the change; it answers -1 when the panel is empty. Returning the removed component follows List.remove and lets a caller put the page back elsewhere. Bad positions need no check of my own, because the list call comes first in both methods and throws before any other state is touched.

Clearing the center is now needed from removeAllPages and from the removal of the last page, so it goes into one private method that takes the page out, resets the pair to null and -1, refreshes the buttons, revalidates and repaints. It is meant to run once the list is already empty, for two reasons: the button conditions read pages.size(), and the next insert recognises an empty panel by the size becoming 1. In removeAllPages the list is therefore cleared first.

With the refresh living in setSelectedPageIndex, the separate calls in nextPage and prevPage become redundant and go away. The alternative is to leave them and tell outside callers to refresh for themselves, but the refresh method is private, so they have no means to. I considered making nextPage at the end a silent no-op as well. The comment there states that a next page must exist, so I keep the exception and only make sure that it does no damage.

Existing callers should notice little. WorkTimeForm builds the panel without buttons, appends pages and steps with nextPage and prevPage, and all of that gives the same pages as before. MultiPageButtonPanel extends this class, calls super.removeAllPages and tests getCurrentPage for null, which still holds after clearing. I choose names that end in At for the two new methods partly because a plainer name is likelier to collide with something in a subclass; that still has to be confirmed by compiling the subclasses.

Tests should pin down the index and the current page for inserts before, at and after the shown position, and for removals before it, after it, of it in the middle, of it at the end, and of the only page. They should also check that the shown component keeps the panel as its parent after an insert, that a page inserted into an emptied panel appears, that nextPage on the last page throws and leaves getCurrentPage inside the panel, and that a fresh panel has both buttons disabled. The buttons are private fields, so such a test probably has to find them by walking the component tree.

@@ -2,8 +2,9 @@
  * Swing panel that keeps an ordered list of page components and shows one of them at a time in the
  * BorderLayout center. Prev and Next buttons below it are optional. The first page added is shown
  * automatically. Choosing another page takes the current one out of the panel, adds the new one
- * and revalidates. The buttons' enabled state is worked out again after each navigation and after
- * each addPage.
+ * and revalidates. Pages can also be inserted or removed one at a time; the page being shown then
+ * stays up unless it is the one removed. The buttons' enabled state is worked out again whenever
+ * the pages or the choice of page change.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -29,9 +30,9 @@
 	private MgButton nextPageButton;
 	private List<JComponent> pages = new ArrayList<JComponent>();
 	/**
-	 * Index in pages of the page being shown. It is -1 after removeAllPages.
+	 * Index in pages of the page being shown. It is -1 while there are no pages.
 	 */
-	private int selectedPageIndex;
+	private int selectedPageIndex = -1;
 	private JComponent selectedPage;
 
 	public MultiPagePanel() {
@@ -60,6 +61,8 @@
 			prevNextPanel.add(prevPageButton);
 			prevNextPanel.add(nextPageButton);
 			add(new RightAlignedPanel(prevNextPanel), BorderLayout.SOUTH);
+			// There are no pages yet, so both buttons start disabled.
+			enableOrDisablePrevNextButtons();
 		}
 	}
 
@@ -67,21 +70,27 @@
 		// A next page must exist, or pages.get throws IndexOutOfBoundsException. The disabled
 		// button stops this from the UI but not from direct calls.
 		setSelectedPageIndex(selectedPageIndex + 1);
-		enableOrDisablePrevNextButtons();
 	}
 
 	public void prevPage() {
 		setSelectedPageIndex(selectedPageIndex - 1);
-		enableOrDisablePrevNextButtons();
 	}
 
 	public JComponent getCurrentPage() {
 		return selectedPage;
 	}
 
+	/**
+	 * Position of the page being shown, or -1 if there are no pages
+	 */
+	public int getSelectedPageIndex() {
+		return selectedPageIndex;
+	}
+
 	private void enableOrDisablePrevNextButtons() {
 		// The buttons exist only if the panel was built with prevNextPanelVisible true. Example:
-		// with 3 pages at index 2, Prev is enabled and Next is disabled.
+		// with 3 pages at index 2, Prev is enabled and Next is disabled. With no pages the index
+		// is -1 and both are disabled.
 		if (prevPageButton != null && nextPageButton != null) {
 			prevPageButton.setEnabled(selectedPageIndex > 0);
 			nextPageButton.setEnabled(selectedPageIndex < pages.size() - 1);
@@ -89,31 +98,73 @@
 	}
 
 	public void addPage(JComponent page) {
-		pages.add(page);
+		insertPageAt(pages.size(), page);
+	}
+
+	/**
+	 * Inserts a page at the given position. The page being shown stays up; the new page is shown
+	 * at once only if there were no pages before.
+	 */
+	public void insertPageAt(int index, JComponent page) {
+		pages.add(index, page);
 		if (pages.size() == 1) {
 			setSelectedPageIndex(0);
+			return;
+		}
+		if (index <= selectedPageIndex) {
+			// The shown page has moved one place back in the list.
+			selectedPageIndex++;
 		}
 		enableOrDisablePrevNextButtons();
 	}
 
+	/**
+	 * Removes the page at the given position and returns it. If it was being shown, the page after
+	 * it is shown instead, or the page before it if it was the last one.
+	 */
+	public JComponent removePageAt(int index) {
+		JComponent page = pages.remove(index);
+		if (pages.isEmpty()) {
+			clearSelection();
+		} else if (index == selectedPageIndex) {
+			setSelectedPageIndex(Math.min(index, pages.size() - 1));
+		} else {
+			if (index < selectedPageIndex) {
+				selectedPageIndex--;
+			}
+			enableOrDisablePrevNextButtons();
+		}
+		return page;
+	}
+
 	public void setSelectedPageIndex(int selectedPageIndex) {
+		// An index without a page throws here, while the old page is still in place.
+		JComponent page = pages.get(selectedPageIndex);
 		// The old page has to be removed first, because an add to the center would otherwise leave
 		// it as a child of the panel.
 		removeSelectedPageFromPanel();
 		this.selectedPageIndex = selectedPageIndex;
-		selectedPage = pages.get(selectedPageIndex);
+		selectedPage = page;
 		// Adding with no constraint places the page in the BorderLayout center.
 		add(selectedPage);
+		enableOrDisablePrevNextButtons();
 		revalidate();
 		repaint();
 	}
 
 	public void removeAllPages() {
+		pages.clear();
+		clearSelection();
+	}
+
+	private void clearSelection() {
+		// Called once the list is empty. The next page inserted sees a size of 1 and is shown.
 		removeSelectedPageFromPanel();
-		pages.clear();
 		selectedPage = null;
-		// Once the list is empty, the next addPage sees a size of 1 and shows its page.
 		selectedPageIndex = -1;
+		enableOrDisablePrevNextButtons();
+		revalidate();
+		repaint();
 	}
 
 	private void removeSelectedPageFromPanel() {
